Exporting with stickers fails without a trace when the hidden tmp folder cannot be cleared or created, when the preview canvas reports an unusable size, or when no sticker list comes back. Every such step is silent today, so a broken or sticker-less export leaves nothing to go on. The export path should log a warning at each of these points, without changing how exports behave.

For message 290 the handler resets the tmp folder under external storage, works out a canvas size, collects stickers into that folder and saves. Almost every step throws away the information that would explain a bad result. The `file.mkdirs()` calls ignore their boolean result. `deleteRecursively` ignores whatever `file.delete()` returns. When the canvas size falls back to a square of the screen width, nothing records that it happened. If `findStickers` returns null, it goes straight into `beginSaveVideo`. The only diagnostic in this path is the `printStackTrace` in the catch block, and it covers only thrown exceptions. None of these calls reports failure by throwing.

I want a warning at each silent failure point, and I want the control flow left exactly as it is. The file already calls a helper by its fully qualified name for the stack trace, so I call `android.util.Log` the same way rather than adding an import. I also add one `TAG` constant next to `deleteRecursively`. I considered checking only `mkdirs()`, but that gives a false alarm. If `deleteRecursively` fails to remove the folder, for example because a child file is locked, the folder still exists, `mkdirs()` returns false, and the folder is still usable. So I warn only when `mkdirs()` fails and the path is not a directory afterwards. The real cause of a partial clear then shows up in the per-file warning that `deleteRecursively` emits when a `delete()` returns false. I add the same check to the `mkdirs()` retry inside the catch block, because that retry is the last chance for the sticker step to get a folder.

The canvas warning has to be logged before `width` and `height` are overwritten, otherwise it would only print the fallback values. Take a 1080-wide screen whose preview reports a canvas of 0 by 1920. Today the export quietly renders at 1080 by 1080. After the change it still does, but it logs "Canvas size 0x1920 is not usable, falling back to 1080x1080". A valid canvas such as 1080 by 1920 takes no branch and logs nothing, exactly as now.

For the sticker result I only test `activity.stickerList` for null, because that check holds whatever collection type `findStickers` returns. I don't call any size method whose existence I haven't confirmed. A null result probably means the save runs without stickers, just as message 291 passes null on purpose. So the warning names the folder and says that no sticker list came back. Messages 291 and 292 are left alone. They do no I/O of their own, and 292 reuses a list that 290 has already reported on.

Nothing changes for callers: `VMagicActivity` still builds the handler with `new ExportHandler(this)`, and every message 290, 291 or 292 still leads to the same `beginSaveVideo` call. A test should pin down that a canvas of 0 by 1920 on a 1080-wide screen still passes 1080 and 1080 to `findStickers`. It should also check that a folder which survives a failed clear causes no "could not create" warning.

@@ -37,18 +37,25 @@
           File file = new File(dirPath);
           try {
             if (!file.exists()) {
-              file.mkdirs();
+              if (!file.mkdirs() && !file.isDirectory()) {
+                android.util.Log.w(TAG, "Could not create sticker folder " + dirPath);
+              }
             } else {
-              // An existing directory is deleted with its contents and recreated.
+              // An existing directory is deleted with its contents and recreated. A folder that
+              // survives a partial clear is still usable, so only a missing folder is reported.
               deleteRecursively(file);
-              file.mkdirs();
+              if (!file.mkdirs() && !file.isDirectory()) {
+                android.util.Log.w(TAG, "Could not recreate sticker folder " + dirPath);
+              }
             }
           } catch (Exception e) {
             // If clearing throws, the folder is still created when absent, so the sticker step has
             // a place to write.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             if (!file.exists()) {
-              file.mkdirs();
+              if (!file.mkdirs() && !file.isDirectory()) {
+                android.util.Log.w(TAG, "Could not create sticker folder " + dirPath + " after error");
+              }
             }
           }
           int width = activity.screenWidth;
@@ -60,12 +67,17 @@
           // A zero or negative canvas side falls back to a square of the screen width, e.g. 1080 x
           // 1080 on a 1080-wide screen.
           if (width <= 0 || height <= 0) {
+            android.util.Log.w(TAG, "Canvas size " + width + "x" + height + " is not usable, falling back to "
+                + activity.screenWidth + "x" + activity.screenWidth);
             width = activity.screenWidth;
             height = activity.screenWidth;
           }
           VeVideoImageShowView view = activity.previewView;
           activity.getApplicationContext();
           activity.stickerList = view.findStickers(dirPath, "video_sticker", width, height, activity.convertParam.width);
+          if (activity.stickerList == null) {
+            android.util.Log.w(TAG, "No sticker list returned for " + dirPath);
+          }
           activity.beginSaveVideo(activity.stickerList);
         } else if (message.what == 292) {
           activity.beginSaveVideo(activity.stickerList);
@@ -86,6 +98,10 @@
           deleteRecursively(child);
         }
       }
-      file.delete();
+      if (!file.delete()) {
+        android.util.Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+      }
     }
+
+    private static final String TAG = "ExportHandler";
   }
